In the venue list adapter, getView fetches the same venue from the list again for every field it shows, burying the row-filling step in repeated lookups. Make that part look the venue up once and read clearly, with rows displaying exactly what they display today.

When getView fills a row, it calls arrayList.get(position) four times: once for the image address, then for the description, the title and the distance. Every call returns the same VenuList, so the repetition carries no information. It also means that anyone adding a field has to copy the lookup again, and a slip in one copy would mix two venues in a single row. The underlying cause is that choosing the venue and putting its values on the views are written as one step.

I want getView to choose the venue once and hand it, together with the holder, to a small private method that only fills the views. A local variable in getView would also remove the repeated lookups, but it would leave the field binding mixed in with the listener setup. The binding needs only a holder and a venue, so it separates cleanly. The click listener really does depend on the position, so it stays in getView. I am leaving getItem alone too, because making it return the venue would change what callers receive. CollectVenueFragment and VenueListHandler construct the adapter with a context and a list, and that constructor is not affected.

Take position 2 with the title "  Court A " and the distance "800m". At present the list is read at index 2 four times, and the row shows "Court A" and "800m". Afterwards it is read at index 2 once and the row shows the same two texts. The trim must stay on the title only: a description of " indoor " keeps its spaces both before and after. A null title still fails at trim(), since I am not adding a guard in a change meant to preserve behaviour.

The image load should still start before the texts are set, and the existing remarks about trimming and the distance string belong with the statements they explain, so they move along with them. A test should bind a venue with a padded title and a padded description, and check that only the title loses its spaces. It should then rebind the same row for a second position and check that all three texts come from the second venue.

@@ -49,6 +49,19 @@
 		return position;
 	}
 
+	// Shows the picture and the texts of one venue in the views of a row.
+	private void bindVenue(VenueViewHolder holder, VenuList venue) {
+		// 加载图片
+		ImageLoader.getInstance().displayImage(venue.getImg_url(), holder.image);
+
+		holder.receiveText.setText(venue.getDescription());
+		// Only the title is trimmed of surrounding whitespace; description and distance are shown
+		// exactly as the model returns them.
+		holder.titleText.setText(venue.getTitle().trim());
+		// The distance string is displayed as given; no unit or formatting is added here.
+		holder.distanceText.setText(venue.getDistance());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		VenueViewHolder holder;
@@ -71,15 +84,7 @@
 		// stand for a different venue.
 		holder.layout.setOnClickListener(new VenueItemClickListener(this, position));
 
-		// 加载图片
-		ImageLoader.getInstance().displayImage(arrayList.get(position).getImg_url(), holder.image);
-
-		holder.receiveText.setText(arrayList.get(position).getDescription());
-		// Only the title is trimmed of surrounding whitespace; description and distance are shown
-		// exactly as the model returns them.
-		holder.titleText.setText(arrayList.get(position).getTitle().trim());
-		// The distance string is displayed as given; no unit or formatting is added here.
-		holder.distanceText.setText(arrayList.get(position).getDistance());
+		bindVenue(holder, arrayList.get(position));
 
 		return convertView;
 	}
